The on-screen stick only changes the player's facing when an axis is pushed all the way, because the checks compare the stick values to exactly 1 or -1. On a touch screen a thumb rarely lands on the very edge of the base. A player can move almost straight right at 0.9 and still face up or wherever they last pointed. Games using this control should be able to choose how far an axis must be pushed before the facing snaps. The present behaviour stays the default, so nothing changes unless a game asks for it.

Today the callback picks a facing with four exact comparisons: pValueX == -1, pValueX == 1, pValueY == -1 and pValueY == 1, with X checked first. Each branch does three things. It sets the body transform to one of four angles, rotates the player sprite to the matching degrees and sets a Direction. If no branch matches, the facing stays as it was, while the velocity still follows the stick values times the player's force. So a stick at (0.9, 0.2) with force 10 moves the body at (9, 2), but the player keeps its old facing, which may be UP or LEFT. The control probably reports values clamped to the range -1 to 1. A full push therefore means the knob sits right at the rim, and on a phone that happens less often than a player expects.

What is missing is a way to say how far counts as "pushed". I want a per-control threshold, a float named facingThreshold that defaults to 1f, and the four comparisons become inequalities against it: pValueX <= -facingThreshold, pValueX >= facingThreshold, and the same for Y. With the default of 1 and values inside -1 to 1, the inequality is true exactly when the value equals the bound, so every game that never touches the option behaves as it does now. That keeps the construction in MainScene and its later setPlayer calls unchanged.

I keep the order of the checks, X before Y. Another option is to pick the dominant axis by comparing absolute values. But that changes which facing a diagonal gets even at the default threshold. Today (-1, 1) faces left, and I do not want to alter that as a side effect of adding an option. The comment above the branches describes that priority, so I rewrite it. It should say that the threshold decides when an axis counts as pushed, that X still wins, and that values below the threshold keep the last facing. I mention that the default reproduces the old full-push rule. The comment on the field says the same thing briefly.

The option needs a setter and a getter on the public class. The only meaningful range is greater than 0 and at most 1. A threshold of 0 would be harmful. pValueX <= -0 is true for a centred stick, so a player at rest would snap to LEFT every callback and have its body transform reset. A threshold above 1 would mean the facing never changes. That could be called a feature, but it is better done deliberately elsewhere than by accident here. So the setter throws IllegalArgumentException for anything outside (0, 1], and the message includes the rejected value. NaN fails both comparisons in that guard, so I write the check positively: reject unless the value is above 0 and not above 1. That way NaN is rejected too.

Nothing else in the callback depends on the facing rule. The velocity is still pValueX and pValueY times getForce, and the stopped flag is still set only when both values are exactly 0. The threshold does not touch either, because it only concerns which way the player looks. The body angles 4.712388, 1.570796, 0 and 3.141592 and the sprite degrees 270, 90, 0 and 180 stay paired as they are.

Two examples. With the default threshold, (0.9, 0.2) gives no facing change now and none afterwards, and (1, 0.3) faces right in both cases. With the threshold set to 0.8, (0.9, 0.2) faces right and sets the transform to 1.570796. (0.6, -0.85) faces up, because X does not reach 0.8 and Y does. (0.85, -0.9) faces right, because X is checked first even though Y is pushed further. In every case, with force 10, the velocity is the stick times 10, for example (9, 2) for the first.

A test should pin down the following. With the default, only values of exactly ±1 change facing, and the diagonal priority matches today's. A lowered threshold snaps at and above the bound but not just below it. The boundary value itself counts, for example 0.8 with a threshold of 0.8. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. A centred stick never changes facing for any valid threshold.

The change touches the fields, the public methods next to setPlayer and the four conditions with their comment. No caller has to change, and setPlayer keeps its meaning. Replacing the player does not reset the threshold, because the threshold belongs to the control and not to the player.

@@ -25,6 +25,10 @@
 public class PlayerSprite extends e_2 implements d_2
 {
 	private Player player;
+	
+	// How far an axis must be pushed, as a fraction of a full push, before the facing snaps to
+	// it. The default of 1 keeps the rule that only a fully pushed axis changes facing.
+	private float facingThreshold = 1f;
 	
 	public PlayerSprite(float pX, float pY, Player player,final Game game)
 	{
@@ -54,15 +58,30 @@
 		this.player = player;
 	}
 	
+	public void setFacingThreshold(float facingThreshold)
+	{
+		if(!(facingThreshold > 0 && facingThreshold <= 1))
+		{
+			throw new IllegalArgumentException("facingThreshold must be in (0, 1]: " + facingThreshold);
+		}
+		this.facingThreshold = facingThreshold;
+	}
+	
+	public float getFacingThreshold()
+	{
+		return this.facingThreshold;
+	}
+	
 	@Override
 	public void a(a_2 analogOnScreenControl,
 			float pValueX, float pValueY)
 	{ 
 		final Body playerBody = this.player.getBody();
 		
-		// These are exact comparisons, so only a fully pushed axis changes facing, and X is
-		// checked first. A diagonal (-1, 1) faces left, and partial values keep the last facing.
-		if(pValueX == -1)
+		// An axis changes facing once it is pushed at least facingThreshold, and X is checked
+		// first. With the default of 1 only a fully pushed axis counts. A diagonal (-1, 1) faces
+		// left, and values below the threshold keep the last facing.
+		if(pValueX <= -this.facingThreshold)
 		{
 			//Moving Left
 			playerBody.setTransform(playerBody.getWorldCenter(), 4.712388f);
@@ -71,21 +90,21 @@
 			this.player.getSprite().c(270);
 			this.player.setDirection(Direction.LEFT);
 		}
-		else if(pValueX == 1)
+		else if(pValueX >= this.facingThreshold)
 		{
 			//Moving Right
 			playerBody.setTransform(playerBody.getWorldCenter(), 1.570796f);
 			this.player.getSprite().c(90);
 			this.player.setDirection(Direction.RIGHT);
 		}
-		else if(pValueY == -1)
+		else if(pValueY <= -this.facingThreshold)
 		{
 			//Moving Up
 			playerBody.setTransform(playerBody.getWorldCenter(), 0.0f);
 			this.player.getSprite().c(0);
 			this.player.setDirection(Direction.UP);
 		}
-		else if(pValueY == 1)
+		else if(pValueY >= this.facingThreshold)
 		{
 			//Moving Down
 			playerBody.setTransform(playerBody.getWorldCenter(), 3.141592f);
